The hardware video recoder lets callers set a minimum and a maximum bitrate, but both values are silently dropped, and reading them back gives the average bitrate. A caller who caps the bitrate to keep files small can therefore get a larger video with no hint why. The limits should be kept, reported back, and respected in the bitrate requested for the transcode. If only limits are given, aim for the highest bitrate they allow. A minimum above the maximum should be refused before transcoding starts. Options without limits must behave as today.

The options builder accepts a minimum and a maximum bitrate, yet both setters only return this. The matching getters return mBitrate, the field that backs the average. Nothing fails, so a caller has no sign that the limits went nowhere. The comments in the class admit this openly, which makes it a known gap and not a slip, but it is still a poor contract for an options object: a value goes in and a different one comes out.

The loss reaches the output. recodeVideo hands opts.getAverageBitrate() straight to the 720p preset, and that is the only bitrate it reads. Suppose a caller sets an average of 6000000 and a maximum of 4000000. Today the getter for the maximum answers 6000000 and the preset is built with 6000000. With the limit kept, the getter answers 4000000 and the preset is built with 4000000, which is what the caller asked for.

The preset takes a single bitrate, so I cannot pass a range to the transcoder through this call. What I can do honestly is choose that one figure so that it lies inside the range. That steers the target, and it does not promise that every scene of the result stays under the cap. I want the comment beside the call to say so, because a reader who sees a maximum in the options could easily assume a hard ceiling.

The alternative would be to reject options that carry limits, in the way the recoder already rejects a foreign container. That would be consistent, but it would break callers who set limits today and get a usable video. Most such limits can be met by adjusting one number, so refusing them would be needlessly strict. I keep refusal for the one case where no number can satisfy the request.

That case is a minimum above the maximum. With a minimum of 5000000, a maximum of 3000000 and an average of 4000000, the present code transcodes at 4000000 and breaks both limits without a word. I could let one limit win, but any such rule would be a guess about which value the caller mistyped. A TranscoderException naming both numbers fits the neighbouring checks, and it comes before the transcoder is called. It goes last, after the container check, so options that fail an earlier check still get the message they get now.

The getters need care when only one limit is set. Falling back to the plain average, as they do today, would create contradictions the caller never wrote. With an average of 1000000 and only a minimum of 2000000, a maximum that falls back to 1000000 would sit below the minimum, and the new check would throw. So an unset maximum has to report the larger of the average and the minimum, here 2000000, and the transcode then runs at 2000000.

The same holds in the other direction. With an average of 6000000 and only a maximum of 4000000, an unset minimum should report the smaller of the two, 4000000, and the chosen bitrate is 4000000. When neither limit is set, both getters keep returning mBitrate exactly as they do now. That preserves the present answers for everyone who sets only the average, including the 0 that comes back when nothing is set at all.

I want these fallbacks computed in the getters and not stored by the setters. The setters can be called in any order, and a fallback fixed when the minimum arrives would be wrong once the average is set later. Keeping the raw values in two fields and deriving the answer on reading makes call order irrelevant. Since the builder is also the built options object, this also gives a consistent view if a setter is called after build.

A missing average deserves its own rule. Today a caller who sets only a maximum of 4000000 gets a preset built with 0, which is hardly a useful target. Taking the maximum as the target gives 4000000, the best quality the caller allows. If both limits are given, the maximum is still the natural choice. If only a minimum is given, the derived maximum equals it, so the minimum becomes the target. With no bitrate at all, 0 still goes to the preset, unchanged.

Zero or less has to mean that a limit is not set, because the fields are plain ints and start at 0. The average already behaves that way in practice, so no new marker value is needed. It also gives a caller a way to clear a limit by setting it back to 0. A maximum of 0 as a real request would make no sense for a video anyway.

recodeVideo takes the options through the interface, so the object probably does not always have to come from this builder. Another implementation could report 0 for limits it does not know. If the bitrate choice simply clamped to the reported maximum, an average of 2000000 would then drop to 0. So the choice and the range check both ignore a maximum that is not positive, independently of the fallbacks in the getters. In that example the bitrate stays at 2000000.

I prefer two small private helpers beside the existing size test over inlining the arithmetic in recodeVideo. One says whether the range is impossible, the other picks the bitrate from three plain ints. That keeps recodeVideo reading as a list of checks followed by the work. The clamping belongs in the recoder rather than in getAverageBitrate, because the average getter should go on reporting what the caller set, and the adjustment is a decision about this transcoder.

Several comments become false with this and have to move along: the one on the setters, the one on the getters, the one about the order of the checks and the one about the preset using the average directly. The summary at the top also lists what the recoder refuses, so it should mention the range. On the caller side, the application registers this factory as the default with its one-argument constructor, and that line needs no change. Code that already sets limits will probably see different bitrates, which is the point of the work.

A test should pin down the options first: only an average gives the same value from all three getters, one limit gives the derived value for the other, and the order of the setter calls does not matter. For the recoder, I would check that an average inside the range passes unchanged, that one outside moves to the nearer limit, and that a missing average becomes the maximum. The impossible range should throw with both numbers in its message, while equal limits must be accepted, since the comparison is strict.

@@ -3,7 +3,9 @@
  * MediaTranscoder succeeds, it returns a recoder backed by that transcoder; otherwise it falls
  * back to the FFmpeg recoder from MediaFileFactory. The Android recoder accepts only H264 video,
  * passthrough audio and MP4 containers at up to 720p, and it throws before any work starts when
- * the options ask for anything else. Its options come from the nested builder, which is itself the
+ * the options ask for anything else or give a minimum bitrate above the maximum. An average
+ * bitrate outside the range in the options is moved to the nearest limit, and a missing one is
+ * replaced by the maximum. The options come from the nested builder, which is itself the
  * options object. The probe runs synchronously on the calling thread against a uniquely named
  * temporary file under the app's files directory, which is deleted afterwards.
  */
@@ -96,7 +98,7 @@
                                           VideoCodecOptions opts,
                                           final ProgressCallback<Float> progressCallback) throws Exception
         {
-            // The checks run in the order size, audio, video, container, so the first mismatch
+            // The checks run in the order size, audio, video, container, bitrate, so the first mismatch
             // names the failing option. An unset codec or container (null) also fails its check.
             if (isGreater720p(opts.getMaxFrameHeight(), opts.getMaxFrameWidth()))
             {
@@ -111,14 +113,21 @@
             if (opts.getContainer() != MediaContainerFormat.MP4)
                 throw new MediaTranscoder.TranscoderException(
                         "container not supported: " + opts.getContainer());
+            if (isImpossibleBitrateRange(opts.getMinimumBitrate(), opts.getMaximumBitrate()))
+                throw new MediaTranscoder.TranscoderException(
+                        "bitrate range not supported: " + opts.getMinimumBitrate()
+                                + " to " + opts.getMaximumBitrate());
+            int bitrate = chooseBitrate(opts.getAverageBitrate(),
+                    opts.getMinimumBitrate(), opts.getMaximumBitrate());
             LoggerFactory.getLogger(getClass()).info("trying to transcode video {} using android hardware acceleration...", inputFile);
             // Blocks until the transcode is done. Transcoder progress goes unchanged to the
-            // caller's callback, and the preset is built from the options' average bitrate.
+            // caller's callback. The preset takes a single bitrate, so the limits from the options
+            // only steer that target; they are no hard bounds for each part of the video.
             MediaTranscoder.getInstance()
                     .transcodeVideoSynchronously(
                             MediaTranscoder.MTMode.Transcode,
                             new File(inputFile), new File(outputFile),
-                            MediaFormatStrategyPresets.createAndroid720pStrategy(opts.getAverageBitrate()),
+                            MediaFormatStrategyPresets.createAndroid720pStrategy(bitrate),
                             new MediaTranscoder.Listener()
                             {
                                 @Override public void onTranscodeProgress(float v)
@@ -147,6 +156,31 @@
                     || (maxFrameHeight == 1280 && maxFrameWidth > 720)
                     || (maxFrameHeight > 720 && maxFrameWidth > 1280);
         }
+
+        /**
+         * True when no bitrate can satisfy both limits. A maximum of 0 or less counts as not set,
+         * and equal limits are a valid range.
+         */
+        private boolean isImpossibleBitrateRange(int minimum, int maximum)
+        {
+            return maximum > 0 && minimum > maximum;
+        }
+
+        /**
+         * Picks the one bitrate the preset is built with. An average inside the limits is used as
+         * it is, one outside is moved to the nearest limit. Without an average the maximum is the
+         * target. A maximum of 0 or less is no limit, so options that leave it at 0 keep their
+         * average.
+         */
+        private int chooseBitrate(int average, int minimum, int maximum)
+        {
+            int target = average > 0 ? average : maximum;
+            if (maximum > 0 && target > maximum)
+            {
+                return maximum;
+            }
+            return Math.max(target, minimum);
+        }
     }
 
     /**
@@ -160,6 +194,9 @@
         private int mMaxHeight;
         private int mFPS;
         private int mBitrate;
+        // Limits as set by the caller; 0 or less means not set.
+        private int mMinBitrate;
+        private int mMaxBitrate;
         private VideoRecoder.MediaContainerFormat mMediaContainerFormat;
         private VideoRecoder.Codec mCodecVideo;
         private VideoRecoder.Codec mCodecAudio;
@@ -177,16 +214,22 @@
         }
 
         /**
-         * The minimum and maximum setters store nothing; their matching getters below return the
-         * average bitrate instead.
+         * Sets the lowest bitrate the recoder may aim for. A value of 0 or less removes the limit.
+         * The limits are checked against each other when the recoding starts, not here, so the
+         * setters can be called in any order.
          */
         @Override public VideoRecoder.VideoCodecOptionsBuilder setMinimumBitrate(int bitrate)
         {
-            return this;
-        }
-
+            mMinBitrate = bitrate;
+            return this;
+        }
+
+        /**
+         * Sets the highest bitrate the recoder may aim for. A value of 0 or less removes the limit.
+         */
         @Override public VideoRecoder.VideoCodecOptionsBuilder setMaximumBitrate(int bitrate)
         {
+            mMaxBitrate = bitrate;
             return this;
         }
 
@@ -241,17 +284,29 @@
         }
 
         /**
-         * Returns the value set through setAverageBitrate, and so does getMaximumBitrate; 0 if
-         * that setter was never called.
+         * Returns the minimum if one is set. Otherwise it returns the average bitrate, lowered to
+         * the maximum if that is set and smaller, so a single limit never contradicts the average.
          */
         @Override public int getMinimumBitrate()
         {
-            return mBitrate;
-        }
-
+            if (mMinBitrate > 0)
+            {
+                return mMinBitrate;
+            }
+            return mMaxBitrate > 0 ? Math.min(mBitrate, mMaxBitrate) : mBitrate;
+        }
+
+        /**
+         * Returns the maximum if one is set. Otherwise it returns the average bitrate, raised to
+         * the minimum if that is set and larger.
+         */
         @Override public int getMaximumBitrate()
         {
-            return mBitrate;
+            if (mMaxBitrate > 0)
+            {
+                return mMaxBitrate;
+            }
+            return mMinBitrate > 0 ? Math.max(mBitrate, mMinBitrate) : mBitrate;
         }
 
         @Override public VideoRecoder.MediaContainerFormat getContainer()
